Photos uploaded with a post or a marketplace comment are often declared with the wrong content type. A PNG or WebP file whose name has no extension, or one that is not recognised, is always sent as image/jpeg, and an uppercase extension such as .PNG can end the same way. The server is then told something false about the bytes it receives. Creating a post, editing a post and commenting should all declare each picked file under its real image type, following one common rule. Files whose type is already recognised, and the form field names and their order, must stay as they are.

Three uploads in this class attach picked files to a multipart form: createNewsFeed, editNewsFeed and postMarketPlaceComment. Each one takes the text after the last dot of the path, asks MimeTypeMap for a type, and falls back to "image/jpeg" when the lookup returns null. That fallback is the cause of the problem, because it is a guess that never looks at the file. It is right for a JPEG with an odd name and wrong for every other format.

The first way to reach the fallback is a name without an extension. Take "/a/1001" holding PNG data. lastIndexOf(".") returns -1, so substring starts at 0 and the whole path "/a/1001" becomes the extension. No type matches it, and the part is declared as image/jpeg. Cached copies of picked images probably have names like this quite often.

The second way is letter case. For "/a/scan.PNG" the present code passes "PNG" to getMimeTypeFromExtension unchanged. As far as I know, newer Android versions fold the case themselves, while older ones compare the text as given against lowercase keys. On those older versions the lookup returns null and the PNG again goes out as image/jpeg. The result should not depend on the platform version, so I lowercase the extension before the lookup.

The rule I want has three steps: the extension in lowercase, then the content of the file, then image/jpeg as the last resort. With it, "/a/scan.PNG" is looked up as "png" and declared as image/png. For "/a/1001" File.extension is the empty string, so the extension step gives null, the content step recognises the PNG header, and the part is declared as image/png as well. A file such as "/a/photo.png" resolves in the first step to image/png, exactly as it does now.

For the content step I use BitmapFactory with inJustDecodeBounds set to true. It reads the image header, allocates no pixels and reports the format in outMimeType. The alternative is to compare leading bytes by hand, but that means keeping a table of signatures in a repository class, and the table would fall behind the formats the platform can decode. BitmapFactory belongs to the same Android SDK as MimeTypeMap, so it brings in no new dependency.

I considered asking the content first, since the bytes are the better witness when a PNG is named photo.jpg. I decided against it for two reasons. It would change the declared type of files that resolve today, and the server may rely on those values. The decoder and the extension table can also use different names for one format, as image/heif and image/heic show. Putting the extension first limits the change to files that reach the blind fallback today.

The rule has to hold in all three uploads, and the present code writes the lookup out three times. Correcting each copy separately would leave three copies of a now longer rule. I therefore move the work into private helpers: resolveImageMimeType chooses the type, and imageFilePart builds the file part for a given part name. Create and edit pass the name "images[index][url]" with the real index filled in, while comments pass plain "images".

Create and edit also share the fields around the file: url and is_new for a local image, url and _id for a remote one. addNewImage and addExistingImage write those pairs in the same order as now, and addImageField is the only place that spells the indexed name of a text field. multipartWithData starts every form with the "data" part. I keep the JSON conversion at the call sites, because each upload serialises a different payload object and the helper only needs the resulting text.

Two differences between create and edit look like duplication but are not, so they stay in the callers. createNewsFeed sends is_deleted for every remote image, whether true or false, whereas editNewsFeed sends it only when the flag is true. editNewsFeed also leaves drawable images out of the form while createNewsFeed makes no such check. A single loop shared by both would need flags for these cases and would hide what each form contains.

In editNewsFeed the when block becomes easier to follow if the drawable case comes first. Today a drawable image matches neither branch, so nothing is sent for it, and a reader has to work that out from two negated conditions. With an explicit branch that does nothing, the other two cases depend only on filePath. The index still comes from withIndex, so for a drawable followed by a remote image the remote one keeps index 1, as it does now.

Reading filePath into a local val also removes the need for the !! operators. After isNullOrEmpty has returned false, the compiler treats the local as non-null, so it can go straight to addNewImage. The helpers take strings and an index rather than the photo object. That keeps them independent of the model class and lets the callers state which properties go into the form.

Failure behaviour needs some care, since the content step touches the disk. BitmapFactory.decodeFile does not throw for a file that is missing or is not an image; it leaves outMimeType null, and the part is declared as image/jpeg, as happens today. A missing file still gets its part built and then fails when the body is written, which is unchanged. The header read happens inside the same try block and on Dispatchers.IO, so it does not run on the main thread. It costs something only for files whose extension does not resolve.

One limit remains deliberately. A file whose extension resolves to the wrong type, such as PNG data named photo.jpg, is still declared by its extension. The same goes for an extension that resolves to something other than an image. Changing either would alter values the server already receives, and that goes beyond replacing a guess with an answer.

The tests should pin down the declared type and the shape of the form. For types I would cover a lowercase extension, "scan.PNG", an extensionless PNG, an extensionless WebP, a dot that occurs only in a directory name, and a file that is no image at all, which must still give image/jpeg. BitmapFactory and MimeTypeMap are platform classes, so these tests need a device or an environment that emulates the platform. For the form, a list of one remote and one local image should produce the same part names in the same order as before, with is_deleted present for create and absent for an image that edit keeps. A comment with a null image list should still carry only the "data" part.

The comments need to follow the code. The description at the top says the MIME type comes from the file extension, which will no longer be the whole truth, so it has to state the three steps. The notes beside each lookup about paths without a dot disappear together with the copies they describe, and the explanation moves to resolveImageMimeType. The RequestBody import is no longer needed once imageFilePart passes the body directly to createFormData, and BitmapFactory needs an import of its own. No public signature changes, so the construction in RepositoryModule with context, serverResidentAPI and serverAPI keeps working as it is.

@@ -5,13 +5,16 @@
  * with the injected context, casts the value returned to the expected response type and wraps it
  * in Result.Success. Any exception, including a failed cast, is caught and becomes Result.Failure.
  * The create, edit and comment uploads build a list of MultipartBody.Part: first a "data" part
- * holding the JSON of the payload, then image parts whose MIME type comes from the file extension.
+ * holding the JSON of the payload, then the image parts. Each local file is declared under the MIME
+ * type of its extension, in any letter case, or of its content when the extension is missing or
+ * unknown, with image/jpeg as the last resort.
  * The class holds only injected references and keeps no state of its own between calls, so its
  * methods can be called in any order.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.repository
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
@@ -45,7 +48,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -181,53 +183,25 @@
      * Builds a multipart post. Each entry in imageList uses its own list position as the index, so
      * local and remote images share one numbering. For example, [remote, local] yields
      * images[0][url], images[0][_id] and images[0][is_deleted] for the remote one, then
-     * images[1][url] (the file) and images[1][is_new] for the local one.
+     * images[1][url] (the file) and images[1][is_new] for the local one. The file is declared under
+     * the type that resolveImageMimeType finds for it.
      */
     override suspend fun createNewsFeed(createNewsRequest: CreateNewsRequest): Result<AddEditNewsFeedResponse> =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                val multiPartRequests: MutableList<MultipartBody.Part> = mutableListOf()
-
-                multiPartRequests.add(
-                    MultipartBody.Part.createFormData(
-                        "data",
-                        BaseUtil.toJson(createNewsRequest.addNewsFeedData)
-                    )
-                )
-                val images = createNewsRequest.imageList
-                val mime = MimeTypeMap.getSingleton()
-                for ((index, photo) in images.withIndex()) {
+                val multiPartRequests = multipartWithData(BaseUtil.toJson(createNewsRequest.addNewsFeedData))
+
+                for ((index, photo) in createNewsRequest.imageList.withIndex()) {
                     // A non-empty filePath marks an image to upload from disk. Any other entry is
                     // described by its existing url and id.
-                    if (!photo.filePath.isNullOrEmpty()) {
-                        val file = File(photo.filePath)
-                        // The extension is everything after the last dot: "/a/photo.png" gives
-                        // "png" and then "image/png". With no dot, lastIndexOf returns -1, so the
-                        // whole path becomes the extension, no MIME type is found, and
-                        // "image/jpeg" is used.
-                        val ext = photo.filePath!!.substring(photo.filePath!!.lastIndexOf(".") + 1)
-                        val type = mime.getMimeTypeFromExtension(ext) ?: "image/jpeg"
-                        val requestFile: RequestBody =
-                            file.asRequestBody(type.toMediaTypeOrNull())
-                        multiPartRequests.add(
-                            MultipartBody.Part.createFormData(
-                                "images[${index}][url]",
-                                file.name,
-                                requestFile
-                            )
-                        )
-                        multiPartRequests.add(
-                            MultipartBody.Part.createFormData(
-                                "images[${index}][is_new]",
-                                photo.isNew.toString()
-                            )
-                        )
+                    val filePath = photo.filePath
+                    if (!filePath.isNullOrEmpty()) {
+                        multiPartRequests.addNewImage(index, filePath, photo.isNew.toString())
                     } else {
+                        multiPartRequests.addExistingImage(index, photo.url, photo.id)
                         // Remote images always send is_deleted, whether true or false, unlike
                         // editNewsFeed, which sends it only when true.
-                        multiPartRequests.add(MultipartBody.Part.createFormData("images[${index}][url]", photo.url))
-                        multiPartRequests.add(MultipartBody.Part.createFormData("images[${index}][_id]", photo.id))
-                        multiPartRequests.add(MultipartBody.Part.createFormData("images[${index}][is_deleted]", photo.isDeleted.toString()))
+                        multiPartRequests.addImageField(index, "is_deleted", photo.isDeleted.toString())
                     }
                 }
                 val responseCall = serverAPI.createNewsFeed(multiPartRequests)
@@ -244,49 +218,27 @@
     override suspend fun editNewsFeed(editNewsFeedRequest: EditNewsFeedRequest): Result<AddEditNewsFeedResponse> =
         withContext(Dispatchers.IO){
             return@withContext try {
-                val multiPartRequests: MutableList<MultipartBody.Part> = mutableListOf()
-
-                multiPartRequests.add(
-                    MultipartBody.Part.createFormData(
-                        "data",
-                        BaseUtil.toJson(editNewsFeedRequest.editNewsFeedData)
-                    )
-                )
-                val images = editNewsFeedRequest.images
-                val mime = MimeTypeMap.getSingleton()
-                for ((index, photo) in images.withIndex()) {
+                val multiPartRequests = multipartWithData(BaseUtil.toJson(editNewsFeedRequest.editNewsFeedData))
+
+                for ((index, photo) in editNewsFeedRequest.images.withIndex()) {
+                    val filePath = photo.filePath
                     when {
+                        // A drawable image is not part of the post. It sends nothing, but its
+                        // index stays used.
+                        photo.isDrawableImage() -> Unit
+
                         // An existing remote image: it sends url and id, and adds is_deleted only
                         // when the flag is true, so an image that is kept carries no deletion
                         // field.
-                        photo.filePath.isNullOrEmpty() && !photo.isDrawableImage() -> {
-                            multiPartRequests.add(MultipartBody.Part.createFormData("images[$index][url]", photo.url))
-                            multiPartRequests.add(MultipartBody.Part.createFormData("images[$index][_id]", photo.id))
-                            if(photo.isDeleted) multiPartRequests.add(MultipartBody.Part.createFormData("images[$index][is_deleted]", photo.isDeleted.toString()))
-
+                        filePath.isNullOrEmpty() -> {
+                            multiPartRequests.addExistingImage(index, photo.url, photo.id)
+                            if (photo.isDeleted) {
+                                multiPartRequests.addImageField(index, "is_deleted", photo.isDeleted.toString())
+                            }
                         }
 
-                        // This branch is reached only when filePath is neither null nor empty and
-                        // the image is not a drawable, so the !! calls below cannot throw.
-                        !photo.isDrawableImage() -> {
-                            val file = File(photo.filePath!!)
-                            // The extension and MIME fallback work exactly as in createNewsFeed,
-                            // so a path without a dot is sent as image/jpeg.
-                            val ext = photo.filePath!!.substring(photo.filePath!!.lastIndexOf(".") + 1)
-                            val type = mime.getMimeTypeFromExtension(ext) ?: "image/jpeg"
-                            val requestFile: RequestBody =
-                                file.asRequestBody(type.toMediaTypeOrNull())
-                            multiPartRequests.add(
-                                MultipartBody.Part.createFormData(
-                                    "images[$index][url]",
-                                    file.name,
-                                    requestFile
-                                )
-                            )
-                            multiPartRequests.add(MultipartBody.Part.createFormData("images[$index][is_new]", photo.isNew.toString()))
-
-                        }
-
+                        // A newly picked local file, sent the same way as in createNewsFeed.
+                        else -> multiPartRequests.addNewImage(index, filePath, photo.isNew.toString())
                     }
                 }
 
@@ -369,36 +321,17 @@
     /**
      * Posts a comment with optional images. All files share the part name "images" with no index,
      * and a null image list sends only the "data" part. Unlike the other methods, success and
-     * failure both carry the request's commentPostUniqueId.
+     * failure both carry the request's commentPostUniqueId. The type of each file is found by the
+     * same rule as for the post uploads.
      */
     override suspend fun postMarketPlaceComment(commentPostRequest: CommentPostRequest): Result<MarketPlacePostCommentResponse> =
         withContext(Dispatchers.IO){
             return@withContext try {
-                val multiPartRequests: MutableList<MultipartBody.Part> = mutableListOf()
-                multiPartRequests.add(
-                    MultipartBody.Part.createFormData(
-                        "data",
-                        BaseUtil.toJson(commentPostRequest.commentPostData)
-                    )
-                )
-
-                // File extension and MIME fallback follow the same rule as the post uploads.
-                commentPostRequest.commentImagesList?.let {
-                    val mime = MimeTypeMap.getSingleton()
-                    for (path in it) {
-                        val file = File(path)
-                        val ext = path.substring(path.lastIndexOf(".") + 1)
-                        val type = mime.getMimeTypeFromExtension(ext) ?: "image/jpeg"
-                        val requestFile: RequestBody =
-                            file.asRequestBody(type.toMediaTypeOrNull())
-                        multiPartRequests.add(
-                            MultipartBody.Part.createFormData(
-                                "images",
-                                file.name,
-                                requestFile
-                            )
-                        )
-                    }
+                val multiPartRequests = multipartWithData(BaseUtil.toJson(commentPostRequest.commentPostData))
+
+                // Comment images carry no index and no is_new field, only the file itself.
+                commentPostRequest.commentImagesList?.forEach { path ->
+                    multiPartRequests.add(imageFilePart("images", path))
                 }
 
                 // contentId selects the marketplace post the comment belongs to.
@@ -431,4 +364,77 @@
                 Result.Failure(errorCommentData)
             }
         }
+
+    /**
+     * Starts a multipart form with its "data" part, which holds the payload as JSON. The image
+     * parts are appended after it.
+     */
+    private fun multipartWithData(json: String): MutableList<MultipartBody.Part> =
+        mutableListOf(MultipartBody.Part.createFormData("data", json))
+
+    /**
+     * Appends a local image: images[index][url] holds the file and images[index][is_new] the flag.
+     */
+    private fun MutableList<MultipartBody.Part>.addNewImage(index: Int, filePath: String, isNew: String) {
+        add(imageFilePart("images[$index][url]", filePath))
+        addImageField(index, "is_new", isNew)
+    }
+
+    /**
+     * Appends the url and id of an image the server already has. Whether is_deleted follows is
+     * left to the caller, because creating and editing a post differ in that.
+     */
+    private fun MutableList<MultipartBody.Part>.addExistingImage(index: Int, url: String, id: String) {
+        addImageField(index, "url", url)
+        addImageField(index, "_id", id)
+    }
+
+    /**
+     * Appends one text field of an image, so index 2 and field "is_new" give images[2][is_new].
+     */
+    private fun MutableList<MultipartBody.Part>.addImageField(index: Int, field: String, value: String) {
+        add(MultipartBody.Part.createFormData("images[$index][$field]", value))
+    }
+
+    /**
+     * Builds the part that carries the file at filePath under its own name and image type.
+     */
+    private fun imageFilePart(partName: String, filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            file.asRequestBody(resolveImageMimeType(file).toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * The extension decides when it is known. Otherwise the content is inspected, and only a file
+     * that cannot be recognised either way is declared as image/jpeg.
+     */
+    private fun resolveImageMimeType(file: File): String =
+        mimeTypeFromExtension(file) ?: mimeTypeFromContent(file) ?: DEFAULT_IMAGE_MIME_TYPE
+
+    /**
+     * Looks the extension up in lowercase, so "scan.PNG" gives "image/png" on every platform
+     * version. Only the file name is considered: a dot in a directory name does not count.
+     */
+    private fun mimeTypeFromExtension(file: File): String? =
+        file.extension.lowercase()
+            .takeIf { it.isNotEmpty() }
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+    /**
+     * Reads only the image header, without decoding any pixels. The result is null when the file
+     * is missing or is not an image the platform can decode.
+     */
+    private fun mimeTypeFromContent(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    }
 }
